The shield info screen places every value next to its heading at a fixed x. Examples are the item name, mining type and tier values at 70, the "does not block AoE" tail at 70, and the six stat values at hand-picked offsets between 58 and 116. These numbers only work for the current heading texts. If a translation or resource pack makes a heading wider, its value is drawn on top of it. Each value should start after its heading and keep today's position whenever the heading already fits. The three item values should stay aligned in one column.

Right now m_280003_ draws each heading at x 4 and each value at a hard-coded x on the same y. The item block puts label_item_name, label_mining_type and label_mining_tier at x 4, on y 4, 14 and 24. Their values, label_lizardskin_buckler, label_none and label_na, sit at x 70. The combat line puts label_combat at (4, 96) and its continuation label_does_not_block_aoe_effects at (70, 96). The six stat rows put their headings at x 4 on y 130 to 170, 8 apart. Each procedure result is drawn at its own fixed x: 58 for health, 90 for regen, 116 for resistance, 96 for block FoV, 106 for counter efficiency and 102 for counter cooldown.

The texts behind those headings come from translation keys, but the x offsets don't know how wide the rendered text is. They were probably chosen to clear the default English headings with a little room. Nothing ties the two together. If any heading renders wider than its offset minus 4, the value is drawn over the end of the heading and both become unreadable. The irregular stat offsets are a sign of this: each one was tuned by eye for one particular string.

What I want is a position that depends on the measured heading but never moves left of today's position. For each row the value x becomes the larger of the old fixed offset and 4 plus the heading's rendered width plus a small gap. Keeping the old offset as a floor means the screen looks exactly as it does now whenever the heading already fits. The layout only changes when a heading leaves less than the gap before its value.

I also considered measuring only and dropping the fixed offsets altogether. That would shift every value to wherever its heading ends, even in the default language, and change a layout that someone deliberately arranged. Another option is a single column for all six stats at the widest heading plus a gap. That would also move every stat value. The floor approach keeps the current look and removes the overlap, so it's the least surprising option.

The item block is treated slightly differently, because its three values plainly form one column at 70. Measuring each row on its own could make them jagged if only one heading grows. So I compute one column x: start at 70 and raise it to 4 plus the widest of the three headings plus the gap, then draw all three values there. The combat line gets the same per-row rule with 70 as its floor, since the AoE text continues label_combat on y 96.

For the measurement I use the font's width call, m_92852_. It takes the same translated Component that gets drawn, so the width matches what m_280614_ renders. Both run on this.f_96547_, the font the screen already draws with, so there's no mismatch between measuring and drawing.

Writing six nearly identical pairs of calls with the new max logic inline would make the method even harder to follow. So the stat rows become a small table. One static array holds the heading key suffixes in y order: health, regen combat, hp resistance, block fov, counter eff, counter cd. A parallel int array holds the old offsets as floors: 58, 90, 116, 96, 106, 102. The row y is 130 plus 8 times the index, which gives 130, 138, 146, 154, 162 and 170. Those match the current y values exactly, including the resistance and FoV rows, which the present code draws out of order but at the right heights. The item block gets the same treatment with arrays for headings, values and the y values 4, 14 and 24. A tiny static helper prefixes "gui.fc.nether_forge_kite_gui_off." to a suffix, so the tables stay short.

The stat values are still computed fresh on every m_280003_ call, with the same arguments as before. ShieldHPVarProcedure takes only the entity and the other five take world and entity. I keep the procedure calls in their existing order: health, regen, resistance, counter efficiency, block FoV, counter cooldown. Each result is stored in the slot for its row, so any side effects or ordering assumptions inside those procedures are untouched. The results are Strings, which is what m_280056_ already takes, so a String array holds them directly. Colours stay as they are: -16777216 for headings, -12829636 for item values and descriptive text, and -3394816 for stat values.

As an example, take the health row. Suppose label_shield_health renders 40 pixels wide. Today the value is drawn at 58. Under the new rule it is max(58, 4 + 40 + 4), which is max(58, 48), so still 58 and nothing changes. Now suppose a translation makes it 60 pixels wide. Today the heading covers x 4 to 64 and the value starts at 58, on top of its last six pixels. Under the new rule the value starts at max(58, 68), which is 68, four pixels clear of the heading.

For the item block, say the three headings measure 50, 55 and 80 pixels. Today all three values start at 70, and the mining tier heading, spanning 4 to 84, runs under its value. The new column x is max(70, 4 + 80 + 4), which is 88, and all three values are drawn there, still aligned. With headings of 50, 55 and 60 the column stays at 70.

There is one edge case I'm deliberately leaving alone. A long value pushed right can still run past the 220 pixel panel edge. Wrapping or truncating values is a separate concern with its own layout decisions. The descriptive lines from y 46 to 120 are full-width sentences with no paired value, so they stay as individual calls. label_special at (4, 36) has no value beside it and stays as it is.

The gap is a named constant of 4, and the heading x is a named constant of 4 so the measure and draw agree. Neither can be overridden from outside. The menu, guistate, the buttons and the message ids are not touched at all. The screen is still constructed through the same constructor used by the screen registration, so nothing outside needs to change.

Two comments become inaccurate. The one above m_280003_ says values sit at x 70. The one above the stat block says the FoV and resistance calls appear out of order. I rewrite both to describe the floor-plus-measure rule and the table order. I also add a sentence to the class header so the layout rule is documented where a reader starts.

A test, or a manual check in a dev client, should pin down three things. With the stock language, every value lands at exactly its old x: 70 for the item block and the AoE tail, and 58, 90, 116, 96, 106, 102 for the stats. With a resource pack that lengthens one stat heading, only that row's value moves, to 8 pixels past the heading's width. With a longer mining tier heading, all three item values move together to the same new column.

@@ -4,7 +4,9 @@
  * procedure classes compute from the menu's world and player each time labels are drawn. A
  * left-hand column of five buttons sends NetherForgeKiteGUIOffButtonMessage ids 0 to 4 to the
  * server and runs the same handler on the client. A sixth button sits inside the panel, and every
- * button is stored in the static guistate map shared with NetherForgeKiteGUIOffMenu.
+ * button is stored in the static guistate map shared with NetherForgeKiteGUIOffMenu. Values never
+ * start left of their original positions, but are pushed right when a translated heading is wider
+ * than the room it was given, so a heading and its value never overlap.
  */
 package net.mcreator.fc.client.gui;
 
@@ -56,6 +58,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/nether_forge_kite_gui_off.png");
+	private static final String LABEL_PREFIX = "gui.fc.nether_forge_kite_gui_off.";
+	// Headings are drawn at LABEL_X; a value starts at least LABEL_GAP pixels after its heading.
+	private static final int LABEL_X = 4;
+	private static final int LABEL_GAP = 4;
+	// The item block: headings and values share a row, and all values share one column that
+	// starts at INFO_VALUE_MIN_X or further right if a heading needs it.
+	private static final String[] INFO_HEADINGS = {"label_item_name", "label_mining_type", "label_mining_tier"};
+	private static final String[] INFO_VALUES = {"label_lizardskin_buckler", "label_none", "label_na"};
+	private static final int[] INFO_Y = {4, 14, 24};
+	private static final int INFO_VALUE_MIN_X = 70;
+	// The stat block in y order; STAT_VALUE_MIN_X holds the position each value used to be drawn
+	// at, kept as the lower bound so the default layout does not move.
+	private static final String[] STAT_HEADINGS = {"label_shield_health", "label_shield_regen_combat", "label_shield_hp_resistance", "label_shield_block_fov", "label_shield_counter_eff",
+			"label_shield_counter_cd"};
+	private static final int[] STAT_VALUE_MIN_X = {58, 90, 116, 96, 106, 102};
+	private static final int STAT_FIRST_Y = 130;
+	private static final int STAT_ROW_HEIGHT = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,45 +110,60 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings are at x 4 and their values at x 70 on the same y; for example, label_item_name
-		// and label_lizardskin_buckler are both at y 4. The lines from y 46 to 120 are descriptive
-		// text, and label_does_not_block_aoe_effects at (70, 96) continues the label_combat line
-		// at (4, 96).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_item_name"), 4, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_mining_type"), 4, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_mining_tier"), 4, 24, -16777216, false);
+		// Item headings are at x 4 and their values share one column on the same y; for example,
+		// label_item_name and label_lizardskin_buckler are both at y 4. The column starts at x 70,
+		// or further right if the widest heading would otherwise reach it. The lines from y 46 to
+		// 120 are descriptive text, and label_does_not_block_aoe_effects continues the label_combat
+		// line at y 96, starting at x 70 or just after label_combat if that is wider.
+		int infoValueX = INFO_VALUE_MIN_X;
+		for (String heading : INFO_HEADINGS)
+			infoValueX = Math.max(infoValueX, valueXAfter(label(heading), 0));
+		for (int i = 0; i < INFO_HEADINGS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, label(INFO_HEADINGS[i]), LABEL_X, INFO_Y[i], -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, label(INFO_VALUES[i]), infoValueX, INFO_Y[i], -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_special"), 4, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_lizardskin_buckler"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_none"), 70, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_na"), 70, 24, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_hold_item"), 4, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_attacks_in_a_fov_infront_of_the"), 4, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_damage_dealt_by_the_attack_is_ta"), 4, 66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_regenerating_health_pool_of_the"), 4, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_does_not_block_aoe_effects"), 70, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_health_regenerates_faster"), 4, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_combat"), 4, 96, -12829636, false);
+		Component combat = label("label_combat");
+		guiGraphics.m_280614_(this.f_96547_, combat, LABEL_X, 96, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("label_does_not_block_aoe_effects"), valueXAfter(combat, INFO_VALUE_MIN_X), 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_several_shield_enchantments_effe"), 4, 112, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_functionality"), 4, 120, -12829636, false);
-		// Stat headings run down the panel 8 apart from y 130 to 170: health, regen, resistance,
-		// block FoV, counter efficiency and counter cooldown. The FoV and resistance calls appear
-		// out of y order, but their y values still place them correctly.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_health"), 4, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_regen_combat"), 4, 138, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_block_fov"), 4, 154, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_hp_resistance"), 4, 146, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_counter_eff"), 4, 162, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.nether_forge_kite_gui_off.label_shield_counter_cd"), 4, 170, -16777216, false);
-		// Each value is recomputed every time m_280003_ runs and is drawn on the same y as its
-		// heading. For example, ShieldHPVarProcedure's result at (58, 130) sits beside
-		// label_shield_health at (4, 130). Only this first procedure takes just the entity; the
+		// Each value is recomputed every time m_280003_ runs, in the same call order as before,
+		// and stored in the slot of its row. Only ShieldHPVarProcedure takes just the entity; the
 		// other five also take the world.
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPVarProcedure.execute(entity), 58, 130, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPRegenVarOffProcedure.execute(world, entity), 90, 138, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPResistVarOffProcedure.execute(world, entity), 116, 146, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldCounterEffVarOffProcedure.execute(world, entity), 106, 162, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldBlockFoVVarOffProcedure.execute(world, entity), 96, 154, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldCounterCDVarOffProcedure.execute(world, entity), 102, 170, -3394816, false);
+		String[] statValues = new String[STAT_HEADINGS.length];
+		statValues[0] = ShieldHPVarProcedure.execute(entity);
+		statValues[1] = ShieldHPRegenVarOffProcedure.execute(world, entity);
+		statValues[2] = ShieldHPResistVarOffProcedure.execute(world, entity);
+		statValues[4] = ShieldCounterEffVarOffProcedure.execute(world, entity);
+		statValues[3] = ShieldBlockFoVVarOffProcedure.execute(world, entity);
+		statValues[5] = ShieldCounterCDVarOffProcedure.execute(world, entity);
+		// Stat rows run down the panel 8 apart from y 130 to 170: health, regen, resistance,
+		// block FoV, counter efficiency and counter cooldown. Each value sits on its heading's y,
+		// at its old x (for example 58 for health) or just past the heading if that is wider.
+		for (int i = 0; i < STAT_HEADINGS.length; i++) {
+			Component heading = label(STAT_HEADINGS[i]);
+			int rowY = STAT_FIRST_Y + i * STAT_ROW_HEIGHT;
+			guiGraphics.m_280614_(this.f_96547_, heading, LABEL_X, rowY, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, statValues[i], valueXAfter(heading, STAT_VALUE_MIN_X[i]), rowY, -3394816, false);
+		}
+	}
+
+	private static Component label(String key) {
+		return Component.m_237115_(LABEL_PREFIX + key);
+	}
+
+	/**
+	 * Returns where a value drawn after the given heading may start: at least minX, and never
+	 * before LABEL_GAP pixels past the end of the heading as rendered in this screen's font.
+	 */
+	private int valueXAfter(Component heading, int minX) {
+		return Math.max(minX, LABEL_X + this.f_96547_.m_92852_(heading) + LABEL_GAP);
 	}
 
 	Button button_class;
